In the exchange records list, whether a reward can be redeemed is kept as the text "1" or "0" on the row's button and turned back into a number on each tap. This is hard to follow, and a row with an unrecognised status inherits the answer of whatever row used that button before, or fails on tap if there was none. Redeemability should follow plainly from the row's own invitation, so an unrecognised status or an unreadable valid date has a definite outcome: never redeemable, and never expired, respectively. Otherwise, rows should look and behave as today.

The question each row has to answer is simple: may this invitation be redeemed now? In `convert` the answer is written to the button as a string tag, "1" or "0", possibly overwritten later by the expiry check, and then read back in the click handler with `Integer.valueOf((String) v.getTag()) != 0`. A yes or no value thus becomes text, then an `Object`, then a `String` again, then an `Integer`, and finally a comparison with zero. Nothing in that chain says "redeemable" by name.

The detour has a cost beyond readability. The tag belongs to the button, and list rows are normally recycled, so the button probably served another invitation earlier. The status branches cover "0", "1" and "2" only, and the present comment admits that any other status leaves the tag as it was. For such a row the click handler therefore acts on an answer computed for a different invitation.

Take a row with status "3" and an empty valid time, bound to a button whose previous row had status "0" and had not expired. None of the three branches matches, the expiry check is skipped, and the tag is still "1". If the button is tapped, `Integer.valueOf("1")` is non-zero and `exchange(item)` runs for an invitation whose status never said it was unused. With the decision taken from the item, status "3" is not "0", so the value is false and the tap does nothing.

The same status on a button that has never been tagged is worse. `getTag()` returns null, the cast to `String` lets null through, and `Integer.valueOf` throws a `NumberFormatException` inside the click handler. A plain boolean computed for each row cannot be missing, so that failure goes away as a consequence of the simpler form, not through a special guard.

I considered keeping the tag and merely storing a `Boolean` in it. That removes the parsing but keeps the real weakness, because the value would still outlive the row it was computed for and would still need a cast. The click listener is already created afresh for every call of `convert` and already captures `item`. Capturing one more final local, `redeemable`, fits what is there and needs no storage on the view at all.

An alternative would be to work out the answer inside the click handler at the moment of the tap. That would change behaviour at the edge: a row drawn before midnight and tapped after it would be refused while still showing the usable picture. Today the answer is fixed when the row is bound, so I keep it fixed there and let the listener only read it.

The status part then reduces to what it shows. Status "0" enables the button and uses the unused picture; "1" and "2" do exactly the same thing as each other today, so they can share one branch that disables the button and uses the used picture. I leave the enabled state and background untouched for any other status, as now. Choosing a look for unknown statuses is a separate product question, and the decision not to redeem does not depend on it.

The expiry check is the other half of the answer, and it sits in the middle of the row drawing as two calendars named `c1` and `c2`. I want it as a question with a name, `isExpired`, that returns a boolean. The row code then reads as a status, an expiry and their combination. The first calendar only carries the current time, so `System.currentTimeMillis()` serves directly and the `Date` import has no further purpose.

The boundary must not move. Take a valid time of "2024-03-10" and status "0". At 18:00 on that day the limit is 2024-03-11 00:00, the current second is not greater, the tag is "1" today and the new value is true, so a tap reaches `exchange` either way. At 09:00 on 2024-03-11 the current second is greater, the tag becomes "0" and the new value is false. Both forms compare whole seconds with a strict greater-than, so the exact second of midnight still counts as valid.

An unreadable valid time needs care. Today the `ParseException` is printed and `c2` keeps the moment it was created, just before `c1` takes the current time. The two normally fall in the same second, so the row is not expired, but if the clock ticks over between them it is. Returning false after printing the stack trace makes the usual outcome the only one. An empty valid time also gives false, which matches the skipped check.

An expired row with status "0" deserves its own remark. Expiry swaps the picture to `ic_exchange_out_date` but does not call `setEnabled`, so the button remains tappable and only the check in the handler stops the redemption. I keep that arrangement, since disabling the button would be a further change to the row, and I keep a comment saying so, because a later reader could easily take the handler's condition for redundant.

The comments have to follow. The overview at the top describes the string tag and the non-zero test, the comment on the status branches mentions tagging, and the one on expiry says the tag blocks redemption. All would be false. The explanation of the midnight rule moves with the calculation to `isExpired`. A null status still throws at the first `equals`, just as now, and I leave that alone.

For the rest of the program little changes. `ShareActivity` only starts this screen through an intent, and `ExchangeTest` builds it with Robolectric; neither needs a different signature. The one thing that could notice is code that reads the tag of the row button from outside. I expect there is none, since the tag is private bookkeeping between binding and click, but it is worth a search before merging, including in the tests.

A test should pin the combinations that matter: status "0" with a valid time of today leads to redemption; status "0" with yesterday's date shows the expired picture and ignores the tap; statuses "1" and "2" leave the button disabled. The most valuable case binds an unknown status to a button that previously held a redeemable row and checks that a tap does nothing, followed by the same status on a fresh button. An unreadable date with status "0" should remain redeemable.

@@ -2,9 +2,10 @@
  * Shows the user's invitation rewards as a list and lets them redeem the ones not yet used.
  * onCreate calls loadData, which fetches the invitations in the background, and then builds a
  * CommonAdapter over the shared list field. Each later refill of that list plus
- * notifyDataSetChanged redraws the rows. Each row's button carries a string tag: "1" means it can
- * be redeemed and "0" means it cannot, and the click handler calls exchange only for a non-zero
- * tag. exchange checks the virtual phone, posts the redemption and reloads the list on success.
+ * notifyDataSetChanged redraws the rows. Whether a row can be redeemed is decided from its own
+ * invitation when the row is bound: the status must be "0" and the valid time must not be over. The
+ * click handler calls exchange only for such a row. exchange checks the virtual phone, posts the
+ * redemption and reloads the list on success.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,56 +76,30 @@
                 helper.setText(R.id.exchange_records_item_tv_info, "邀请 " + item.getRealPhone() + " 获得" + item.getFee() + "元");
                 helper.setText(R.id.exchange_records_item_tv_date, item.getInvitationTime() + " 有效期至 " + item.getValidTime());
                 Button enter = helper.getView(R.id.exchange_records_item_btn_use);
-                // Status "0" enables the button and tags it "1", so it can be redeemed. Statuses
-                // "1" and "2" disable it and tag it "0". Any other status leaves the button's
-                // enabled state, background and tag as they were.
-                if (item.getStatus().equals("0")) {
+                // Status "0" enables the button and shows it as unused. Statuses "1" and "2"
+                // disable it and show it as used. Any other status leaves the button's enabled
+                // state and background as they were.
+                boolean unused = item.getStatus().equals("0");
+                if (unused) {
                     enter.setEnabled(true);
                     enter.setBackgroundResource(R.drawable.ic_exchange_unuse);
-                    enter.setTag("1");
-                } else if (item.getStatus().equals("1")) {
-                    enter.setEnabled(false);
-                    enter.setTag("0");
-                    enter.setBackgroundResource(R.drawable.ic_exchange_used);
-                } else if (item.getStatus().equals("2")) {
+                } else if (item.getStatus().equals("1") || item.getStatus().equals("2")) {
                     enter.setEnabled(false);
                     enter.setBackgroundResource(R.drawable.ic_exchange_used);
-                    enter.setTag("0");
-                }
-                // An empty valid time skips the expiry check, so the status alone decides the
-                // button.
-                if (!StringUtil.isEmpty(item.getValidTime())) {
-                    Calendar c1 = Calendar.getInstance();
-                    Calendar c2 = Calendar.getInstance();
-                    c1.setTime(new Date());
-                    // If parsing fails, c2 keeps the moment it was created, which is nearly the
-                    // same as c1. The comparison below then normally does not mark the row
-                    // expired.
-                    try {
-                        c2.setTime(sdf.parse(item.getValidTime()));
-                        // The date is valid to its end, so the item expires at the next midnight.
-                        c2.add(Calendar.DATE, 1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Compares in whole seconds. A valid time for day D parses to D 00:00 and
-                    // becomes D+1 00:00 after adding one day. The item therefore stays usable
-                    // through all of day D and is marked expired from the next midnight. Expiry
-                    // changes only the background and the tag, not setEnabled, so the tag check in
-                    // the click handler is what blocks redemption.
-                    if ((c1.getTimeInMillis() / 1000) > (c2.getTimeInMillis() / 1000)) {
-                        enter.setBackgroundResource(R.drawable.ic_exchange_out_date);
-                        enter.setTag("0");
-                    }
-                }
+                }
+                // Expiry changes only the background, not setEnabled, so the check in the click
+                // handler is what blocks redemption of an expired row.
+                boolean expired = isExpired(item);
+                if (expired) {
+                    enter.setBackgroundResource(R.drawable.ic_exchange_out_date);
+                }
+                final boolean redeemable = unused && !expired;
                 enter.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The tag was stored as a string in convert and is parsed back here. Only
-                        // the value set for status "0" on a row that has not expired leads to
-                        // exchange.
-                        if (Integer.valueOf((String) v.getTag()) != 0) {
+                        // Decided when the row was bound, from this row's invitation alone.
+                        if (redeemable) {
                             exchange(item);
                         }
                     }
@@ -133,6 +107,28 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the last valid day of the invitation is over. An empty or unreadable valid time
+     * never counts as expired, so the status alone then decides the row.
+     */
+    boolean isExpired(Invitation item) {
+        if (StringUtil.isEmpty(item.getValidTime())) {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        try {
+            expiry.setTime(sdf.parse(item.getValidTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A valid time for day D parses to D 00:00. The date is valid to its end, so the limit is
+        // D+1 00:00.
+        expiry.add(Calendar.DATE, 1);
+        // Compares in whole seconds, so the second of midnight itself still counts as valid.
+        return System.currentTimeMillis() / 1000 > expiry.getTimeInMillis() / 1000;
     }
 
     /**
